The application decides whether it runs in the main process, and what to call its log, from a process name that it reads only from /proc/<pid>/cmdline. If that file is unreadable or yields an empty line, the main process can be mistaken for a secondary one. React Native, the debug tooling and analytics then never start, and the logger gets an empty name. The platform and the ActivityManager both know the process name more reliably. Process detection should use those sources first and keep /proc only as a last resort. An empty name should count as unknown, the same as a missing one.

Today the process name comes from a single source. The static getProcessName() opens /proc/<pid>/cmdline, reads one line and trims it. On any exception, including the NullPointerException that readLine() returning null would cause, it returns null. onCreate then treats null as "the main process" by replacing it with the package name. That fallback is sensible, but it only covers one way of failing.

The gap is the empty string. If cmdline exists but holds nothing printable, or only NUL bytes, readLine() returns a line that trim() reduces to "". getProcessName() then returns "" and not null. The null check in onCreate does not catch it. processName.equals(packageName) is false, so the main process takes the secondary-process branch: super.onCreate() is skipped, SoLoader is not initialised, and analytics never starts. Further down, lastIndexOf('.') on "" gives -1, substring(0, 0) gives "", and AsyncLogger.Init receives an empty application name.

Reading /proc is also the least direct way to get this information. On Android P and above the platform exposes Application.getProcessName(), which reports the name the system gave the process. On every API level the ActivityManager's running-process list carries a pid and processName for each of the app's processes, and those can be matched against android.os.Process.myPid(). Both are better first choices than parsing a kernel file whose contents can vary.

I want a resolution chain: platform API first where it exists, then ActivityManager, then the existing /proc reader. Each source's answer is accepted only if it is non-null and non-empty. If every source fails, the result is null, and onCreate's fallback to the package name takes over.

I keep the existing no-argument getProcessName() exactly as it is. It is public and static, so other code may call it, and its /proc behaviour, including returning null on failure, stays the same. The new logic goes into an overload that takes a Context, since the ActivityManager route needs one to call getSystemService. A separate private helper does the ActivityManager lookup so the overload reads as a plain list of fallbacks.

One subtlety is that the no-argument static getProcessName() in this class hides the platform's static Application.getProcessName(). Inside the class, an unqualified getProcessName() always means our /proc version. So the platform call has to be written as Application.getProcessName(), and it must sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, because the method does not exist on older devices. That check means importing android.os.Build, and the helper needs android.app.ActivityManager.

In the helper, getSystemService can in principle return null, and getRunningAppProcesses() can return null as well. Both lead to a null result rather than an exception. The whole lookup sits in a try/catch that prints the stack trace and returns null, which matches the error style already used in getProcessName() and initializeFlipper. A null context also returns null straight away, so the overload stays safe if someone passes null.

onCreate runs before super.onCreate() in the main process and always in secondary processes. Is calling getSystemService at that point safe? The base context is attached in attachBaseContext, before onCreate is ever called, so getSystemService on the Application already works there. That is why the resolution can stay at the top of onCreate without being moved.

In onCreate itself, two things change. It calls getProcessName(this) instead of the no-argument version. The existing null check is widened to also treat an empty name as unreadable, and its comment changes to match. The overload already turns empty results into null, so the extra length check is belt and braces. It costs nothing and keeps onCreate correct even if the resolution changes later. The rest of onCreate is untouched: the main-process branch, the crash handler and logger in every process, and the log name taken from the text after the last dot.

Take a concrete case: the main process of an app whose package is com.example.app, on an Android P device where cmdline reads back empty. Today processName is "", the equality check fails, React Native and analytics are skipped, and the logger is initialised with "". With the new chain, Application.getProcessName() returns "com.example.app", the check succeeds, everything starts, and the log name is "app".

The ordinary case must not change. When cmdline reads "com.example.app", the old path gives "com.example.app" and the new one does too, whichever source answers first. A secondary process declared as ":push" is reported by all three sources as "com.example.app:push". It is therefore still not the main process, and its log name is still "app:push", as it is today. No log file or analytics channel changes name for a process that was detected correctly before.

I considered swapping the order so /proc stays first and the other sources only act as fallbacks. That keeps the fragile source in charge and only papers over its failures, though. The platform API is authoritative where it exists, and the ActivityManager list is maintained by the system for exactly this purpose. I also considered caching the resolved name in a static field. onCreate resolves it once per process, and no other caller of the new overload exists yet, so caching would add state without a measurable benefit.

The Flipper ordering comment and the isDebugMode logic are unrelated to process detection, so they stay exactly as they are. The analytics setup is likewise unchanged.

A test should pin down that the overload prefers a non-empty platform name, and that it falls through to the ActivityManager entry whose pid matches when the platform gives nothing. It should show that an empty /proc result ends up as null and not "". On the onCreate side, a null or empty resolved name must lead to the main-process branch, and the log name must be the package name's last segment. The no-argument getProcessName() should still return the trimmed cmdline, or null on failure, exactly as before.

@@ -1,8 +1,10 @@
 package com.valvavia.rocket;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -66,6 +68,61 @@
     }
   }
 
+  /**
+   * Resolves the current process name from the most reliable source available: the platform's
+   * Application.getProcessName() on Android P and above, then the ActivityManager's list of
+   * running processes, then /proc/<pid>/cmdline. An empty name counts as a failure. Returns null
+   * if no source gives a name.
+   */
+  public static String getProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
+    String name = getProcessNameFromActivityManager(context);
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    name = getProcessName();
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the entry for this pid in the ActivityManager's running processes. Returns null if
+   * the context is null, the service or list is unavailable, or no entry matches.
+   */
+  private static String getProcessNameFromActivityManager(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager activityManager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+        return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -73,10 +130,10 @@
 
   @Override
   public void onCreate() {
-    String processName = getProcessName();
+    String processName = getProcessName(this);
     String packageName = this.getPackageName();
-    // A name that can't be read is taken as the main process's.
-    if (processName == null) {
+    // A name that can't be read, or reads back empty, is taken as the main process's.
+    if (processName == null || processName.length() == 0) {
       processName = packageName;
     }
     // React Native, Flipper and analytics start only in the main process, whose name equals the
